A mob following its group's rally route can get stuck there for good. If it hits an obstacle, or the route ends short of the rally point, the goal keeps running as long as the mob is more than 1.5 blocks from the point and its target is far or unseen. The periodic progress check only swaps to a different rally and never gives up on the current one. The mob then stands still and holds its movement slot. The goal should abandon a rally that makes no progress or drags on too long, and wait a short while before trying that same rally again.

Right now the goal runs on two conditions. The mob must be more than 1.5 blocks from the rally point, since the squared distance has to exceed 2.25. The target must also need an approach, which means more than 30 blocks away or not visible through m_142582_. Once started, it checks every 20 ticks whether the mob has stalled. A stall means navigation reports done (m_26571_) or the mob has moved less than 0.5 blocks since the last check (squared distance under 0.25). On a stall it asks GroupAlertTracker.refreshRally for the rally again. A null result stops navigation and clears the cached rally, which ends the goal. A different rally object gets its route started.

The gap is the third case. refreshRally can hand back the very same rally. The obvious way is a route that ends short of the point or runs into something the pathfinder cannot get past. Then nothing happens. The route is not restarted, and it could not be anyway because the path is already spent. m_8045_ stays true because the rally has not changed, the mob is still far from the point, and the target is still far or unseen. The goal keeps the MOVE flag, so every other movement goal of lower priority is blocked. The goal is registered at priority 1, so that covers nearly everything. The mob just stands there until the alarm is cleared or its target wanders into view.

The fix has to live in this goal. It is the only place that knows a trek is stalling. I want two limits. The first is a count of consecutive stalled checks on the same rally; at three, the mob gives up. The second is an overall cap on how long a single trek may last, 600 ticks. This catches a mob that keeps inching along, enough to beat the 0.5 block test each time, but never arrives, for example by walking in circles around an obstacle. Both limits end the same way. Navigation stops, the rally is forgotten, and the goal ends on its next continue check, just as the existing null branch does.

Giving up alone is not enough. GroupAlertTracker.rally probably returns the same rally on the next tick, and m_8036_ would start the identical hopeless route at once. The mob would loop between a stalled trek and a fresh start of the same path. So the goal remembers which rally it abandoned and the game time before which it will not retry it, 100 ticks later. m_8036_ refuses only while that rally is still current and the cooldown has not passed. A different rally, for example one raised by a new alarm, is accepted right away, because the whole point of the goal is to respond to alarms. After the cooldown the same rally may be tried again, since the path may have cleared or the mob may have been pushed somewhere better.

I considered handing a stuck rally back to GroupAlertTracker, or repathing straight to the rally position with a fresh navigation call. The tracker's internals are outside this goal and may serve the whole group, and marking one member's failure there could affect the others. A direct position move would also be a new kind of navigation call here, and it would ignore the shared route the tracker chose. Keeping the back-off local and per-mob is the smallest change that removes the deadlock.

The stall counter must only count checks that really show no progress on the same rally. A check where the mob moved at least 0.5 blocks and navigation is not done resets it to zero. A stall that produces a new rally object also resets it, and it also resets the trek start time, because that is a new route and deserves its own budget. Only a stall that refreshes to the same rally increments it. The pre-increment comparison means the third such check in a row triggers the give-up.

The timeout is checked at the top of the 20-tick progress check, before the stall logic. A mob that has overrun its time budget does not first trigger a refresh whose result would be thrown away. Since the check only happens every 20 ticks, the real cutoff falls on the first check after 600 ticks have passed, about 620 ticks after m_8056_. That is close enough for this purpose.

m_8056_ now takes the game time once. It uses that value both for the first route check and as the start of the trek, and it clears the stall counter. Without the reset, a counter left over from an earlier run that ended for another reason, such as the target coming into sight, would leak into the new trek and cut it short.

Here is an example of the deadlock. A mob starts toward a rally point 20 blocks away and stops against a wall after 4 blocks. At the checks at ticks 20, 40 and 60 it has moved less than 0.5 blocks, and refreshRally returns the same rally each time. Today each of those checks does nothing and the goal runs indefinitely. With the new limits, the third check sets the counter to 3, navigation stops, the rally is cleared, and m_8045_ returns false. Until tick 160, m_8036_ returns false for that rally, so lower-priority goals such as plain target chasing or wandering get the movement flag. At tick 160 or later the goal may try again.

Here is the other case, where the mob keeps making some progress. A mob that moves 0.6 blocks between every check never trips the stall test, under either the present or the new lines, so its counter stays at zero. Today it could shuffle along forever. Now the check at tick 620 sees more than 600 ticks since the start and abandons. A mob that reaches the point normally is unaffected. m_8045_ drops out on distance long before either limit.

The existing comment about a null rally ending the goal remains true. The new helper reuses that same mechanism, stopping navigation and nulling the rally, so I route both give-up paths through it. The class comment describes when the mob follows the route, so it needs a sentence saying the mob now also abandons stuck or overlong treks and backs off from them. The constructor, flags and registration are unchanged, so the goal is still added at priority 1 the same way.

A test should pin down several things. Three consecutive stalled checks on an unchanged rally end the goal. A check with progress in between resets the count. A changed rally restarts both the counter and the time budget. m_8036_ refuses the abandoned rally for 100 ticks but accepts a different rally at once. The 600-tick budget ends a trek that never stalls.

@@ -11,7 +11,8 @@
 
 /**
  * Moves a mob along the route of its group rally while its target is more than 30 blocks away or
- * m_142582_ is false for it.
+ * m_142582_ is false for it. A trek that stalls repeatedly or takes too long is abandoned, and the
+ * same rally is not retried until a short cooldown has passed.
  */
 public final class JoinAlarmGoal extends Goal
 {
@@ -22,6 +23,27 @@
     private Vec3 lastProgressPosition;
 
     private long nextRouteCheck;
+
+    /** Stalled checks in a row after which the current rally is given up. */
+    private static final int MAX_STALLS = 3;
+
+    /** Longest a single trek towards one rally may last before it is given up. */
+    private static final long MAX_TREK_TICKS = 600L;
+
+    /** How long an abandoned rally is ignored before it may be tried again. */
+    private static final long RETRY_DELAY_TICKS = 100L;
+
+    /** Consecutive progress checks that found the mob stalled on the same rally. */
+    private int stallCount;
+
+    /** Game time at which the current trek towards the rally started. */
+    private long trekStart;
+
+    /** Rally that was last given up on. */
+    private GroupAlertTracker.Rally abandonedRally;
+
+    /** Game time before which the abandoned rally is not retried. */
+    private long retryAfter;
 
     public JoinAlarmGoal(final Mob mob)
     {
@@ -34,6 +56,14 @@
     {
         // Cached so m_8056_() starts the same route that was checked here.
         this.rally = GroupAlertTracker.rally(this.mob);
+        if (this.rally != null
+                && this.rally == this.abandonedRally
+                && this.mob.m_9236_().m_46467_() < this.retryAfter)
+        {
+            // Do not walk straight back into a route that was just given up on.
+            this.rally = null;
+            return false;
+        }
         return this.rally != null
                 && this.mob.m_20182_().m_82557_(this.rally.position()) > 2.25
                 && !this.rally.route().m_77392_()
@@ -54,8 +84,11 @@
     public void m_8056_()
     {
         this.mob.m_21573_().m_26536_(this.rally.route(), 1.1D);
+        final long now = this.mob.m_9236_().m_46467_();
         this.lastProgressPosition = this.mob.m_20182_();
-        this.nextRouteCheck = this.mob.m_9236_().m_46467_() + 20L;
+        this.nextRouteCheck = now + 20L;
+        this.trekStart = now;
+        this.stallCount = 0;
     }
 
     @Override
@@ -65,6 +98,13 @@
         // Progress is checked once every 20 ticks.
         if (now < this.nextRouteCheck) return;
         this.nextRouteCheck = now + 20L;
+
+        // A trek that keeps moving but never arrives is given up as well.
+        if (now - this.trekStart > MAX_TREK_TICKS)
+        {
+            this.abandon(now);
+            return;
+        }
 
         // Counts as stalled when navigation is done or the mob moved less than 0.5 blocks since
         // the last check.
@@ -83,8 +123,20 @@
             if (updated != this.rally)
             {
                 this.rally = updated;
+                this.stallCount = 0;
+                this.trekStart = now;
                 this.mob.m_21573_().m_26536_(this.rally.route(), 1.1D);
             }
+            else if (++this.stallCount >= MAX_STALLS)
+            {
+                // The same route keeps failing; stop blocking other movement goals.
+                this.abandon(now);
+                return;
+            }
+        }
+        else
+        {
+            this.stallCount = 0;
         }
         this.lastProgressPosition = this.mob.m_20182_();
     }
@@ -95,6 +147,18 @@
         this.mob.m_21573_().m_26573_();
     }
 
+    /**
+     * Gives up the current rally and ignores it for a while. A null rally makes m_8045_() return
+     * false on its next check.
+     */
+    private void abandon(final long now)
+    {
+        this.abandonedRally = this.rally;
+        this.retryAfter = now + RETRY_DELAY_TICKS;
+        this.mob.m_21573_().m_26573_();
+        this.rally = null;
+    }
+
     private boolean needsApproach()
     {
         final LivingEntity target = this.mob.m_5448_();
